Captured headers are much rougher than captured bodies. The payload size limit applies only to the body, so a header carrying a whole document is stored at full length. Array-valued headers show up as a type code and hash, for example a byte array as "[B@…". One header whose value cannot be turned into text throws away every header not yet copied. Header values should be bounded by the same configured limit, arrays should be readable, and a failure should affect only that header. Truncation should also never cut a character in half.

Today `captureBody` converts the body to a String and enforces `config.getPayloadMaxSize()` itself. If the length is at most the limit it returns the string as is. Otherwise it returns `bodyStr.substring(0, maxSize)` followed by "...[truncated]". The limit is counted in chars, not code points. So when the cut lands between the high and low half of a surrogate pair, the captured text ends in a lone high surrogate. That text cannot be encoded cleanly and shows up as a replacement character wherever the record is displayed.

`captureHeaders` has no limit at all. Every non-sensitive value goes through `value.toString()` and into the map unchanged. The collector calls both methods side by side for route input and output snapshots and for each processor's input and output. So the same exchange gets a bounded body but unbounded headers, and a large header is copied into the execution record four times over. There is no way to bound that today short of marking the header sensitive, which hides it completely.

The plain `toString` is also poor for arrays. A `byte[]` header renders as "[B@" plus a hash, and an `int[]` or `String[]` fares no better. The reader learns nothing from that, and the hash changes from run to run.

The third weakness is where the try block sits. It wraps the whole loop, so a value whose `toString` throws ends the loop early. The map then holds whatever happened to come before it in the iteration order, and that order is arbitrary for a header map. The trace log records the failure, but the record silently loses headers.

I want one truncation rule shared by body and headers, so the two cannot drift apart. A private static `truncate(String, int)` helper keeps the existing semantics. A value no longer than the limit is returned unchanged. Otherwise the first `maxSize` chars are kept, with the same "...[truncated]" suffix. The one refinement is that when the last kept char is a high surrogate, the cut moves back by one char. The result is then at most `maxSize` chars before the suffix and never ends mid-character.

`captureBody` calls this helper in place of its inline check, and I'll update the comment there to mention the one-char step back. For example, take the body "abc" followed by an emoji, which is five chars, with a limit of 4. Today it yields "abc", the emoji's high surrogate, then "...[truncated]". It will yield "abc...[truncated]". A body of 5000 plain chars with a limit of 4096 still gives its first 4096 chars plus the suffix.

I deliberately keep the negative-limit behaviour for the body. Inside the helper, a negative limit fails the length test, the surrogate check is skipped because `end > 0` is false, and `substring(0, negative)` throws. The catch in `captureBody` then produces "[capture-error: ...]" exactly as now. A limit of 0 also behaves as before: an empty body comes back as "", and anything longer becomes just "...[truncated]".

For headers a negative limit needs different treatment. Routing every value through the throwing path would turn every header into an error string. That is worse than today, when headers ignore the limit entirely. So `captureHeaders` reads the limit once and truncates only when it is zero or more. With a negative limit, header values stay whole, as they are now.

Rendering moves into a `renderHeaderValue` helper, and it covers arrays explicitly. A `byte[]` becomes "[binary: N bytes]". Header bytes are rarely printable, and dumping them would mostly fill the record with noise. A `char[]` is turned into the String it spells. Object arrays go through `Arrays.deepToString`, which handles nesting and arrays that contain themselves without recursing forever. A hand-written recursion would risk a StackOverflowError, and the catch would not stop that. The remaining primitive arrays are walked with `java.lang.reflect.Array`, whose boxed elements print plainly, so an `int[]` of 1, 2, 3 becomes "[1, 2, 3]". Anything that is not an array keeps using `toString`, so ordinary String and number headers render exactly as before.

I considered making the type converter render headers, as it does for the body. Header values are usually simple types, though, and converting a stream header would consume it just as body conversion does. The body code has to undo that by writing the string back, and I don't want headers to need the same. So header capture stays converter-free.

To confine failures, each value is now rendered inside its own try/catch. A failure logs at trace level with the header name and stores "[capture-error: ...]" under that key, the same text form the body uses. The loop then carries on. The outer catch stays, because `getHeaders()` or the iteration itself can still fail, and its comment about partial results remains true.

Null handling must not shift. A null value is still stored as a null entry. A `toString` that returns null is still stored as null rather than passed to `truncate`, where it would throw and become an error entry. Masking is untouched and still comes first, so a sensitive header is never rendered at all.

Tests should pin down several cases. A body whose cut falls on a surrogate pair loses that pair rather than half of it. A negative limit still gives "[capture-error: ...]" for the body but leaves header values whole. A 5000-char header with a limit of 4096 comes back as 4096 chars plus the suffix. A three-byte array header reads "[binary: 3 bytes]", and a String array lists its elements. A header whose `toString` throws yields an error entry while its siblings are still present. Null and masked headers come back as they do today.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,13 +65,9 @@
             // Truncate to max size
             int maxSize = config.getPayloadMaxSize();
             // Length is in chars. With maxSize 4096, a 5000-char body becomes its first 4096 chars
-            // plus "...[truncated]". A negative maxSize makes substring throw, which is caught
-            // below.
-            if (bodyStr.length() <= maxSize) {
-                return bodyStr;
-            }
-
-            return bodyStr.substring(0, maxSize) + "...[truncated]";
+            // (4095 if the 4096th opens a surrogate pair) plus "...[truncated]". A negative
+            // maxSize makes substring throw, which is caught below.
+            return truncate(bodyStr, maxSize);
         } catch (Exception e) {
             LOG.trace("Failed to capture body", e);
             // Errors become text in place of the body, so the execution record is still built.
@@ -78,8 +76,29 @@
     }
 
     /**
+     * Truncate a captured value to at most maxSize chars, appending "...[truncated]" when cut.
+     * The cut moves back by one char when it would separate a high surrogate from its low
+     * surrogate, so the captured text never ends in half a character.
+     * A negative maxSize makes substring throw; callers decide how to report that.
+     */
+    private static String truncate(String value, int maxSize) {
+        if (value.length() <= maxSize) {
+            return value;
+        }
+
+        int end = maxSize;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...[truncated]";
+    }
+
+    /**
      * Capture headers from an exchange message.
-     * Sensitive headers (from config) are masked.
+     * Sensitive headers (from config) are masked. Other values are rendered as text (arrays
+     * element by element, byte arrays by their length) and truncated to the payload max size
+     * like the body. A value that cannot be rendered becomes "[capture-error: ...]" for that
+     * header only.
      *
      * @param exchange the Camel exchange
      * @return map of header key-value pairs
@@ -87,6 +106,7 @@
     public Map<String, String> captureHeaders(Exchange exchange) {
         Map<String, String> result = new HashMap<>();
         Set<String> sensitive = config.getSensitiveHeaders();
+        int maxSize = config.getPayloadMaxSize();
 
         try {
             Map<String, Object> headers = exchange.getMessage().getHeaders();
@@ -104,7 +124,21 @@
                 // Convert header value to String
                 Object value = entry.getValue();
                 // Null header values are kept as null entries.
-                result.put(key, value != null ? value.toString() : null);
+                if (value == null) {
+                    result.put(key, null);
+                    continue;
+                }
+
+                try {
+                    String text = renderHeaderValue(value);
+                    // A negative limit would make substring throw, so header values are then
+                    // left whole rather than each turned into an error.
+                    result.put(key, text == null || maxSize < 0 ? text : truncate(text, maxSize));
+                } catch (Exception e) {
+                    // One header that cannot be rendered does not cost the rest of the map.
+                    LOG.trace("Failed to capture header {}", key, e);
+                    result.put(key, "[capture-error: " + e.getMessage() + "]");
+                }
             }
         } catch (Exception e) {
             // On failure, the headers copied so far are still returned.
@@ -131,4 +165,35 @@
         return mode == CameleerAgentConfig.PayloadCaptureMode.OUTPUT
                 || mode == CameleerAgentConfig.PayloadCaptureMode.BOTH;
     }
+
+    /**
+     * Render a header value as text. Byte arrays are summarised by length because their
+     * contents are rarely printable; other arrays are listed element by element, since their
+     * own toString only gives a type code and hash. Everything else uses toString.
+     */
+    private static String renderHeaderValue(Object value) {
+        if (value instanceof byte[]) {
+            return "[binary: " + ((byte[]) value).length + " bytes]";
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        // Remaining arrays hold primitives; their boxed elements print plainly.
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        return sb.append(']').toString();
+    }
 }
